The prayer-now binding can only be made by inflating activity_pray_now afresh. A screen that already holds that layout, because it set it as content view or pulled it in through an include, cannot get a binding for the views it already has without inflating a second, detached copy. It should be possible to bind an existing view, with the same checks and error messages as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_pray_now` with no parent, and then runs the chain of `findViewInChildren` lookups on the result. The lookups go in a fixed order, and each step sets `id` before it looks, so a failure leaves the missing view's id for the `NullPointerException` message. When all eight succeed, the root is cast to `RelativeLayout` and passed to the variant-1 constructor. The lookup and validation logic is tied to a view that `inflate` itself just created. Code that already has the layout on screen has no entry point: it has to inflate a throwaway copy or repeat the eight lookups by hand.

I want to split the method. `inflate` keeps its signature and its detached inflation, then hands the view to a new public static `bind(View view)`. The existing lookup chain, the final cast and the fall-through error become the body of `bind`, unchanged. I considered adding a second `inflate` that takes a parent and an attach flag. That still forces a fresh inflation, so it does not help a screen whose layout is already in place. Another option is a `bind` that copies the lookup chain. Two copies of the id order and the error handling would drift apart. Having `inflate` delegate keeps one path, so both entry points report missing views the same way.

For the existing caller nothing changes. `PrayNowActivity` still calls `inflate(getLayoutInflater())`, gets a variant-1 binding over a detached `RelativeLayout`, and casts `binding.root` the same way. Suppose a layout lacks `tvPrayerTimer`. Through `inflate` today, the first seven lookups succeed, `id` is left at `R.id.tvPrayerTimer`, and the message is "Missing required view with ID: " followed by that id's full resource name. Through either `inflate` or `bind` afterwards, the message is exactly the same, because it is the same code. A `bind` caller with a complete layout gets the same nine fields it would get from `inflate`, but they point at the views already attached to its window rather than at a new copy.

Edge cases. `bind` expects a view whose tree has the activity_pray_now roles with their real widget types. If a view of the wrong kind sits under one of the ids, or the root is not a `RelativeLayout`, the casts throw `ClassCastException`. That is the same way a wrong inflated layout already fails. I update the comment at the root cast, which talks about "the inflated root", to say the bound view and to mention that failure. `bind` always produces variant 1. The ScrollView form stays reachable only through its own constructor, as `PhoneXiaomiActivity` uses it, so `getRoot` and `variant` need no change. The `inflate` javadoc keeps the note that the root is not attached. The lookup-order description moves to `bind`, where that code now lives.

A test should check three things. Binding a freshly inflated activity_pray_now view returns fields that are the same instances as the children found by id. `bind` on a view missing `imgTop` throws a `NullPointerException` whose message names `imgTop`. `inflate` still returns a binding whose `getRoot()` is a `RelativeLayout` with no parent.

@@ -48,11 +48,20 @@
 
     /**
      * Inflates without a parent, so the returned root is not attached anywhere and the caller must
-     * attach it. Children are looked up by id in a fixed order, and each lookup runs only when
-     * every earlier one found its view.
+     * attach it. The children are then found by bind, so a missing view fails the same way here.
      */
     public static PrayerNowBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_pray_now, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the activity_pray_now layout, for example one set through
+     * setContentView or pulled in with an include, without inflating it a second time. Children
+     * are looked up by id in a fixed order, and each lookup runs only when every earlier one found
+     * its view.
+     */
+    public static PrayerNowBinding bind(View view) {
 
         // The id looked up last, reported when that view is missing.
         int id = R.id.btnClose;
@@ -82,8 +91,9 @@
                                     TextView prayerTimer = (TextView) app.text.AppUtils.findViewInChildren(view, R.id.tvPrayerTimer);
                                     if (prayerTimer != null) {
                                         // Reached only when all eight lookups succeed; the cast
-                                        // expects the inflated root to be a RelativeLayout,
-                                        // matching variant 1.
+                                        // expects the bound view to be a RelativeLayout,
+                                        // matching variant 1, so a view whose root is of another
+                                        // type fails here with a ClassCastException.
                                         return new PrayerNowBinding(
                                                 (RelativeLayout) view,
                                                 closeButton,
